Listing an ICollideObject's userdata from Java is awkward. getNumUserdata, getUserdataFromIndex and getUserdataName all exist, but every caller has to write its own index loop. That loop must also deal with a signed count feeding unsigned index parameters. There is no quick way to ask whether a key is present either. We want one-call ways to get all userdata names, all userdata objects in matching order, and a yes/no check for a key. A count too large for a Java int should fail loudly instead of looking like an empty list. Subclasses such as IDynamicsBody should get this too.

The binding exposes userdata in two shapes. One is keyed: setUserdata and getUserdata, both taking an IHString class key. The other is indexed: getNumUserdata returns the count cast from ni::tSize into a Java int, and getUserdataFromIndex and getUserdataName take an @Unsigned int index. Everything beyond that single native call is left to the caller, so enumerating the entries means writing a for loop against three separate native methods.

That loop is easy to get subtly wrong, and the file's own comments name the traps. The count comment says a count of 2^31 or more does not fit a signed int. The index comment says a negative Java int reaches native code as a very large index. Suppose a caller writes `for (int i = 0; i < getNumUserdata(); ++i)` and the count comes back negative. The loop runs zero times, which looks exactly like an object with no userdata. Suppose a caller builds the index some other way and gets it wrong. The unsigned parameter then turns the mistake into a huge index. So the awkwardness is built into how these three natives fit together.

There is also no direct presence check. To ask whether something is attached under a key, a caller calls getUserdata and compares the result with null. That probably matches what the native lookup returns for a missing key, but each caller has to know it.

I want to put small Java-side helpers on the class itself, next to the natives they wrap. The class already mixes native methods with plain Java content such as the UUID constant, so a few ordinary methods fit. One helper returns all names as an IHString array. A second returns all userdata objects as an IUnknown array in the same index order, so entry i of one belongs to entry i of the other. A third, hasUserdata, answers presence for a key. The two listing helpers share a private method that reads getNumUserdata once and throws IllegalStateException when the value is negative. Both loops then run over an int known to be in range. The only indices they ever pass to the unsigned natives lie between 0 and count minus 1, so the very-large-index case in the comment cannot arise from them.

I also considered a single method returning a map from name to object. That would rest on IHString's equals and hashCode, which this file does not define. Keying a Java map on wrapper objects could quietly merge or split entries depending on how the wrapper compares. Two parallel arrays avoid that question and keep the native order, and order is the only thing the indexed API really promises. I considered new native methods as well, but I cannot assume ni::iCollideObject has any other entry points. Building on the natives already bound here is the safe choice.

Here is an example. Take an object with userdata under two keys, first "A" and then "B". getNumUserdata returns 2. Today a caller must loop and call getUserdataName(0) and getUserdataName(1) themselves. With the helper, getUserdataNames returns an array of length 2 holding those two IHString values, and getAllUserdata returns the two attached objects in the same order. hasUserdata with the key for "A" is true. With a key never passed to setUserdata it is false, assuming getUserdata yields null there, as it probably does.

Now the bad-count case. If the cast ever produces a negative int, say -1, a hand-written loop today silently does nothing. The helper instead throws IllegalStateException with the message "userdata count does not fit in a Java int". The check only catches negative values. A count large enough to wrap all the way back to a small positive int would still pass, but such a count is far beyond anything an array could hold anyway. I will update the getNumUserdata comment so it says the listing helpers reject a count that arrives negative, rather than implying they catch every overflow.

The arrays are built from separate native calls, one per index. If another thread changes the userdata while the helper runs, the two arrays could disagree, or a call could go out of range. I will not add locking, because nothing else in this class synchronises. The pairing guarantee holds only when nothing changes in between, and the doc comment should say the helpers read the current state with a fresh native call per entry. An entry whose native getter returns null is stored as null in the array, not skipped, so positions stay aligned with indices.

Some comments change alongside the code. The class header says userdata can be listed by index through the three natives, and it should now also point to the helpers. The getUserdata comment can mention that hasUserdata wraps it. The getUserdataFromIndex comment about negative indices stays true, and I will add that the helpers only pass in-range indices. No existing signature, annotation or native name changes, so getObject on ICollideCharacter and getObject1 on ICollideQuery still return the same type, with the same natives behind it.

IDynamicsBody extends this class and declares its own static query overloads and UUID. The new instance methods have names it probably does not already use, so it simply inherits them, and a dynamics body can list its userdata the same way. The private count helper is not visible to subclasses, which is what I want.

Tests should check several things. A fresh object gives two empty arrays and hasUserdata false. After two setUserdata calls, both arrays have length 2, their order matches getUserdataName and getUserdataFromIndex index by index, and hasUserdata is true for both keys. The negative-count path is hard to reach through the real native side. It would need a test double that overrides getNumUserdata to return -1, and then both listing helpers should be shown to throw IllegalStateException.

@@ -3,7 +3,8 @@
  * a shape, a name and a class. Every getter is a const call, and the matrix and vector getters
  * return const references. Userdata is written with setUserdata under an IHString key and read
  * back by key with getUserdata. It can also be listed by index through getNumUserdata,
- * getUserdataFromIndex and getUserdataName.
+ * getUserdataFromIndex and getUserdataName, or all at once through getUserdataNames and
+ * getAllUserdata, whose arrays share the same index order. hasUserdata checks a key.
  */
 package ni.niPhysics;
 
@@ -50,7 +51,8 @@
 	public native                 IHString getName();
     /**
      * The ni::tSize count is cast into a signed Java int, so a count of 2^31 or more would not
-     * fit.
+     * fit. getUserdataNames and getAllUserdata throw IllegalStateException when the count
+     * arrives negative.
      */
     @Name("GetNumUserdata") @ConstMeth 
 	@Cast("ni::tSize")
@@ -65,11 +67,13 @@
 	public native                 Vector3f  getSize();
     /**
      * Looks userdata up by an IHString class key, the same key type setUserdata takes.
+     * hasUserdata wraps this lookup as a presence check.
      */
     @Name("GetUserdata") @ConstMeth
 	public native                 IUnknown getUserdata(IHString ahspClass);
     /**
      * anIndex is unsigned, so a negative Java int reaches native code as a very large index.
+     * getAllUserdata only passes indices from 0 up to the count minus one.
      */
     @Name("GetUserdataFromIndex") @ConstMeth
 	public native                 IUnknown getUserdataFromIndex(@Unsigned int anIndex);
@@ -78,6 +82,43 @@
      */
     @Name("GetUserdataName") @ConstMeth
 	public native                 IHString getUserdataName(@Unsigned int anIndex);
+
+    /**
+     * Returns the name of every userdata entry in index order, one getUserdataName call per
+     * index below getNumUserdata. The array is empty when no userdata is attached. Each entry
+     * is read with a separate native call, so the result reflects the current state only if
+     * the userdata does not change while it is being read.
+     */
+    public IHString[] getUserdataNames() {
+        final int count = checkedNumUserdata();
+        final IHString[] names = new IHString[count];
+        for (int i = 0; i < count; ++i) {
+            names[i] = getUserdataName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns every userdata object in index order, one getUserdataFromIndex call per index
+     * below getNumUserdata. Entry i belongs to entry i of getUserdataNames as long as the
+     * userdata does not change between the two calls. A null from native code stays null in
+     * the array, so positions keep matching indices.
+     */
+    public IUnknown[] getAllUserdata() {
+        final int count = checkedNumUserdata();
+        final IUnknown[] data = new IUnknown[count];
+        for (int i = 0; i < count; ++i) {
+            data[i] = getUserdataFromIndex(i);
+        }
+        return data;
+    }
+
+    /**
+     * True when getUserdata returns a non-null object for ahspClass.
+     */
+    public boolean hasUserdata(IHString ahspClass) {
+        return getUserdata(ahspClass) != null;
+    }
     @Name("SetClass")
 	public native                 void    setClass(IHString ahspClass);
     @Name("SetEnabled")
@@ -106,6 +147,18 @@
     public native static ICollideObject query(IUnknown apUnknown);
 
     /**
+     * Reads getNumUserdata once and rejects a negative value, which can only come from a
+     * native count that does not fit in a Java int.
+     */
+    private int checkedNumUserdata() {
+        final int count = getNumUserdata();
+        if (count < 0) {
+            throw new IllegalStateException("userdata count does not fit in a Java int");
+        }
+        return count;
+    }
+
+    /**
      * This is the interface identifier for ni::iCollideObject.
      */
     public static final UUID UUID = new UUID(0x96be779d,0x02d5,0x485b,0xa2,0x45,0xcb,0xae,0x09,0xc1,0xf4,0xc8);
